The scan record screen lets users filter by waybill number, but once a search has been accepted there is no way back to the full list. Clearing the search box and tapping search only shows the "incomplete waybill number" toast. Pull-to-refresh, load-more and returning to the screen all keep reusing the old keyword. The only escape is leaving the activity. Tapping search with an empty (or whitespace-only) box should drop the filter and reload all records from the first page. Partial numbers of one to seven characters should still be rejected as before.

Today the tv_search branch of onClick trims the search field and accepts the text only when `content.length() >= 8`. In that case it stores the text in searchKeyword, resets pageNo to 1 and calls loadRecords. Anything shorter, including an empty field, shows "请填写完整运单号" and changes nothing. The field comment on searchKeyword says it stays empty until a search is accepted. Nothing in these lines ever sets it back to empty. onRefresh, onLoadMore and onResume all pass searchKeyword to loadRecords, so the filter sticks for the rest of the activity's life. That is the gap: the filter is one-way.

The natural signal for "show everything again" is an empty search box. The user has already cleared the text and the search button is right there. An empty keyword is also exactly what the screen sends on its very first load, because searchKeyword starts as "" and onResume calls loadRecords(pageNo, searchKeyword) with it. So the server side is probably already fine with an empty search key, and no protocol change is involved.

I considered a separate "clear" control, or hooking the ClearEditText's own clear icon. I don't want to lean on an API of that widget I haven't checked, and it would need a layout change. A different toast or a dialog would also be more machinery than the situation needs. Reusing the existing button with an empty field keeps the change inside this class.

I'll move the search handling out of the switch into a small private method, searchRecords, so the three outcomes read clearly. An empty trimmed text clears the filter. Text of eight or more characters becomes the filter. Anything from one to seven characters keeps the existing toast. The two accepted paths share the same three steps: assign searchKeyword, set pageNo to 1, call loadRecords. The empty branch could simply fold into the length check. I still keep it as its own branch with a comment, so the intent of resetting is obvious to the next reader rather than looking like a loosened bound.

Edge cases follow. A field holding only spaces trims to "" and therefore clears the filter, which matches what the user sees, an effectively empty box. If no filter was active and the user taps search with an empty box, the screen reloads page 1 unfiltered. That behaves like a refresh, which is harmless and simpler than a special no-op. Since pageNo goes to 1, a failure reply lands in the handler's default branch and calls stopRefresh, the same as for a normal search. The page-1 reply replaces recordList and the adapter, so stale filtered rows disappear.

Take an example. searchKeyword is "12345678", and the user clears the box and taps search. With the present lines, content is "" and fails `>= 8`. The toast appears, searchKeyword stays "12345678", and a later pull-to-refresh reloads only the filtered records. With the new lines, searchKeyword becomes "", pageNo becomes 1, and loadRecords(1, "") runs. Later refreshes and resumes then show all records. With "123" in the box, both versions show the toast and leave searchKeyword alone.

Besides onClick and the new method, three comments have to stay true. The class header says the list can be filtered by a keyword of at least eight characters, and should mention that an empty search drops the filter. The searchKeyword field comment claims it stays empty until a search is accepted, and now has to say it can become empty again. The Chinese @Description on onClick should mention the clearing as well.

A test should pin down four things. After a successful keyword search, an empty or whitespace-only search calls loadRecords with page 1 and an empty key. A subsequent onRefresh also uses the empty key. A one-to-seven character input still shows the toast and leaves searchKeyword unchanged. An input of eight or more characters behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's scan records as a paged pull-to-refresh list, which can be filtered by a
- * keyword of at least eight characters. loadRecords fetches one page and posts it to the
+ * keyword of at least eight characters; searching with an empty field drops the filter again.
+ * loadRecords fetches one page and posts it to the
  * main-thread handler. The handler flattens the server's date groups into rows, then either
  * replaces the list for page 1 or appends to it for later pages. Messages 3 and 4 carry a list
  * position in arg1 and either fetch that record's picture through submitRecord or copy its number.
@@ -82,8 +83,9 @@
      */
     private int pageNo = 1;
     /**
-     * Keyword of the last accepted search, reused by refresh, load-more and resume; it stays empty
-     * until a search is accepted.
+     * Keyword of the last accepted search, reused by refresh, load-more and resume; it is empty
+     * until a search is accepted, and becomes empty again when the user searches with an empty
+     * field, which lists all records.
      */
     private String searchKeyword = "";
 
@@ -311,7 +313,7 @@
 
     /* (非 Javadoc)
     * @Description: 1、点击返回的时候finish
-    * 2、按运单号搜索
+    * 2、按运单号搜索，搜索框为空时清除筛选并显示全部记录
     * @see android.view.View.OnClickListener#onClick(android.view.View)
     */
     @Override
@@ -322,21 +324,32 @@
                 break;
 
             case R.id.tv_search:
-                String content = searchEdit.getText().toString().trim();
-
-                // A search needs at least 8 characters after trimming. The text is saved to
-                // searchKeyword and pageNo restarts at 1, so refresh and load-more use it.
-                if (content.length() >= 8){
-                    searchKeyword = content;
-                    pageNo = 1;
-                    loadRecords(pageNo, searchKeyword);
-                } else {
-                    ToastUtils.show(context,"请填写完整运单号");
-                }
-
+                searchRecords();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the search field after trimming. An empty field clears the filter so all records are
+     * listed again; otherwise a search needs at least 8 characters. In both accepted cases the
+     * text is saved to searchKeyword and pageNo restarts at 1, so refresh and load-more use it.
+     */
+    private void searchRecords() {
+        String content = searchEdit.getText().toString().trim();
+
+        if (content.length() == 0) {
+            // 搜索框为空时清除筛选，重新加载全部记录
+            searchKeyword = "";
+            pageNo = 1;
+            loadRecords(pageNo, searchKeyword);
+        } else if (content.length() >= 8){
+            searchKeyword = content;
+            pageNo = 1;
+            loadRecords(pageNo, searchKeyword);
+        } else {
+            ToastUtils.show(context,"请填写完整运单号");
         }
     }
 
